When a reader becomes unavailable, the public reason is often one that many internal conditions share. A connection timeout, a failed association and an unknown cause all come out as INTERNAL_ERROR, and several server denials all come out as SECURE_CONNECTION_TO_SQUARE_FAILURE. The original condition is lost at that point, so an integrator or maintainer looking at the status has nothing to go on. We want the original condition to be recoverable from diagnostic logs whenever it is reported under such a shared reason. Reported statuses and reasons must stay exactly as they are, and logs should stay quiet by default.

The mapping of a disconnection reason is a clear case of the problem. Three causes have a public reason of their own: a host ID mismatch, a bond failure and disabled Bluetooth. A null cause, AssociationFailed, LcrError, Timeout, Unknown and ServiceVersionIncompatible all return INTERNAL_ERROR. That is a reasonable public contract, because an app can do little with the difference. For whoever has to find out why a reader dropped, though, the difference is the whole question, and the function throws it away without a trace.

The same loss happens further along. A missing TMS update becomes INTERNAL_ERROR, and so do InteractionNotSupported, LethalityNotCompliant and TmsNotCompliant. A fatal secure-session error gets the same value. On the server side, AppDamaged and InvalidRequest share SECURE_CONNECTION_TO_SQUARE_FAILURE, while NotDenied and ServerErrorNone fall back to INTERNAL_ERROR. So one INTERNAL_ERROR can come from four different mappings, and the value does not even say which of them produced it.

One way out is to widen the public enum with a reason for each condition. I reject that: it changes what apps receive, may break exhaustive handling on their side, and turns internal vocabulary into API. Attaching the original condition to the public status has a similar cost. What is missing is information for a person investigating, not for program logic, so a log line at the point of collapse is the right size of answer.

I want that line written in one place rather than worded separately in each branch. A small private function takes the reason, a short description of the mapping and the state that was mapped, logs the three together, and returns the reason it was given. Since it returns its input, each branch still reads as an expression yielding a reason, and the surrounding ReaderUnavailable constructions keep their shape. It also makes it hard to log one reason and report another, because both come from the same argument.

For the logger I use java.util.logging. It comes with the platform, so this needs two imports and no new dependency. The logger gets a fixed name, ReaderInfoMapping, so that it can be switched on by itself. I keep it in a private top-level property, because the log manager may let go of a logger that nobody references, and a level set on it would go with it. The property holds nothing about any reader, so the mappings still depend only on their input.

The level needs some thought. These mappings run again each time a snapshot is built, so a reader that stays in a failed state would repeat the same line. At warning level that would fill the log of every app embedding the SDK, and a compliance failure or a lost connection is not always a fault in the app anyway. FINE fits better: the usual default configuration leaves it out, and someone chasing a problem can enable it. I check the level before building the text, so in the normal case the extra work is a single level check and no string is made. Suppressing repeats would require remembering the previous status, which I do not want in stateless mapping code.

Take a disconnection whose cause is Reason.Timeout. Today the function returns INTERNAL_ERROR and nothing else happens; with AssociationFailed the result is identical, so the two cannot be told apart afterwards. With the new code both still return INTERNAL_ERROR, but with FINE enabled the log has a line starting "Reporting INTERNAL_ERROR for disconnection cause:" followed by the string form of the actual cause. For a null cause the line ends in "null", which is itself useful, since it says that no cause was supplied.

The server denials behave the same way. AppDamaged and InvalidRequest both give ReaderUnavailable with SECURE_CONNECTION_TO_SQUARE_FAILURE today, and they continue to. The difference is a line reading "Reporting SECURE_CONNECTION_TO_SQUARE_FAILURE for secure session server error:" with the particular error at the end. For NotDenied the reason in the line is INTERNAL_ERROR instead, and the description still points to the server error mapping. The descriptions differ between the mappings so that an INTERNAL_ERROR can be traced to the one that chose it.

In the disconnection mapping I gather the causes that share INTERNAL_ERROR into a single branch, so there is one logging call instead of six. The conditions are distinct types or values plus null, so moving them below the three specific ones does not alter which branch matches. The when stays exhaustive with no else, which matters to me: if the cardreaders library gains another cause, the compiler should still force a decision here instead of letting it slide silently into the shared reason.

I leave alone the reasons that already stand for one condition, such as HOST_ID_MISMATCH, BLUETOOTH_FAILURE and BLUETOOTH_DISABLED. Logging those would only repeat what the status says. Because the result of every mapping is unchanged, the one existing comment I touch is the description of the disconnection mapping, which should now mention that the original cause is logged.

The line prints the string form of the internal state, and for variants that carry a payload, such as LcrError or LethalityNotCompliant, that probably includes the payload. This is the detail one wants when investigating, but it still has to be checked that none of those payloads hold anything unsuitable for a log. For a plain object without a readable string form, the default text still contains the class name, which is enough to identify the condition. I deliberately pass only the mapped state, never the reader itself, so its serial number and name are not arguments to the log call.

A test can attach a handler to the ReaderInfoMapping logger and set both to FINE. Mapping a Timeout cause should return INTERNAL_ERROR and produce exactly one record that mentions both the reason and the cause, while a null cause should do the same with null in the text. A BluetoothDisabled cause should return BLUETOOTH_DISABLED and produce no record. With the logger at INFO, the Timeout case should return the same reason and stay silent. One case for each of the other mappings, checking the unchanged status alongside the description in the message, would pin down the rest.

@@ -59,6 +59,31 @@
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.READER_NOT_SUPPORTED
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.SECURE_CONNECTION_TO_SQUARE_FAILURE
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a top-level property so that a level set on this logger is not lost: the log manager may
+// drop a logger that nothing references.
+private val readerInfoLogger: Logger = Logger.getLogger("ReaderInfoMapping")
+
+/**
+ * Returns [reason] unchanged, after logging the state it stands for. It is meant for reasons that
+ * several internal states share, where the public value alone does not tell which one occurred.
+ * [source] says which mapping chose the reason, and [detail] is the state that was mapped.
+ *
+ * Statuses are mapped again for every snapshot, so the line is written at FINE, and its text is
+ * built only when that level is enabled.
+ */
+private fun logSharedReason(
+    reason: ReaderUnavailable.ReaderUnavailableReason,
+    source: String,
+    detail: Any?,
+): ReaderUnavailable.ReaderUnavailableReason {
+    if (readerInfoLogger.isLoggable(Level.FINE)) {
+        readerInfoLogger.fine("Reporting $reason for $source: $detail")
+    }
+    return reason
+}
 
 /**
  * Named arguments are evaluated in the order written, so for an internal or remote identifier toId
@@ -134,18 +159,23 @@
 /**
  * Accepts a null receiver, and treats it like a null cause, so both map to INTERNAL_ERROR. Only a
  * host-ID mismatch, a bond failure and disabled Bluetooth get specific reasons; every other cause
- * collapses to INTERNAL_ERROR.
- */
-internal fun DisconnectionReason?.toReaderUnavailableReason() = when (this?.cause) {
-    null -> INTERNAL_ERROR
-    Reason.AssociationFailed -> INTERNAL_ERROR
+ * collapses to INTERNAL_ERROR, and the original cause is logged.
+ */
+internal fun DisconnectionReason?.toReaderUnavailableReason() = when (val cause = this?.cause) {
     is Reason.HostIdMismatch -> HOST_ID_MISMATCH
-    is Reason.LcrError -> INTERNAL_ERROR
-    Reason.Timeout -> INTERNAL_ERROR
     is Reason.UnableToCreateBond -> BLUETOOTH_FAILURE
-    Reason.Unknown -> INTERNAL_ERROR
-    Reason.ServiceVersionIncompatible -> INTERNAL_ERROR
     Reason.BluetoothDisabled -> BLUETOOTH_DISABLED
+    null,
+    Reason.AssociationFailed,
+    is Reason.LcrError,
+    Reason.Timeout,
+    Reason.Unknown,
+    Reason.ServiceVersionIncompatible,
+    -> logSharedReason(
+        reason = INTERNAL_ERROR,
+        source = "disconnection cause",
+        detail = cause,
+    )
 }
 
 /**
@@ -168,7 +198,11 @@
             )
             is FirmwareUpdateReadiness.NotReady.RequiredUpdateCheck -> ReaderInfo.Status.ConnectingToDevice
             FirmwareUpdateReadiness.NotReady.MissingTmsUpdateRequired -> ReaderInfo.Status.ReaderUnavailable(
-                ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.INTERNAL_ERROR
+                logSharedReason(
+                    reason = INTERNAL_ERROR,
+                    source = "firmware update readiness",
+                    detail = firmwareUpdateNotReady,
+                )
             )
         }
     }
@@ -186,7 +220,11 @@
     is Readiness.NotReady.LethalityNotCompliant,
     is Readiness.NotReady.TmsNotCompliant,
     -> ReaderInfo.Status.ReaderUnavailable(
-        ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.INTERNAL_ERROR
+        logSharedReason(
+            reason = INTERNAL_ERROR,
+            source = "interaction readiness",
+            detail = readiness,
+        )
     )
     Readiness.NotReady.DipSlotDisabled ->
         TODO("R2-5222: Handle DipSlotDisabled Interaction Readiness")
@@ -214,7 +252,11 @@
         ReaderUnavailable.ReaderUnavailableReason.OFFLINE_SESSION_EXPIRED
     )
     is SecureSessionReadiness.NotReady.Failed.FatalError -> ReaderUnavailable(
-        ReaderUnavailable.ReaderUnavailableReason.INTERNAL_ERROR
+        logSharedReason(
+            reason = INTERNAL_ERROR,
+            source = "secure session readiness",
+            detail = this,
+        )
     )
 }
 
@@ -260,13 +302,21 @@
         SecureSessionFeatureOutput.SecureSessionServerError.AppDamaged,
         SecureSessionFeatureOutput.SecureSessionServerError.InvalidRequest,
         -> ReaderInfo.Status.ReaderUnavailable(
-            SECURE_CONNECTION_TO_SQUARE_FAILURE
+            logSharedReason(
+                reason = SECURE_CONNECTION_TO_SQUARE_FAILURE,
+                source = "secure session server error",
+                detail = this,
+            )
         )
         // These values arrive here only through the Denied branch, and they map to INTERNAL_ERROR.
         SecureSessionFeatureOutput.SecureSessionServerError.NotDenied,
         SecureSessionFeatureOutput.SecureSessionServerError.ServerErrorNone,
         -> ReaderInfo.Status.ReaderUnavailable(
-            INTERNAL_ERROR
+            logSharedReason(
+                reason = INTERNAL_ERROR,
+                source = "secure session server error",
+                detail = this,
+            )
         )
     }
 }
